When the connection drops while a video-pre task is being processed, status requests fail one after another and the page is never told. The user is left on the progress text with no error and no way to know that nothing is coming. A lasting run of failed status requests should reach the page as an error, like other task failures do. A single failure, or a few with good answers between them, should still pass quietly. If the finished result has already arrived, a failed request should hand it over once no ad blocks it, never an error.

The status request has two ways to go wrong, and only one of them reaches the page. When the server answers with a non-zero code, `onSuccess` posts to `mTaskError` and returns. When the request itself fails, `onFailed` calls the parent, writes a "queryTask_fail" statistic and stops. The comment on `queryTask` says as much: a failed request is only logged. The page observes the error LiveData and calls `queryTask` with the created task, so as far as it can tell, a dead connection looks the same as a task that is still being processed.

Posting an error on the first failure would be the smallest step, but it is the wrong one. `queryTask` makes one request per call and the page probably calls it on a timer, so one lost request is usually repaired by the next. Turning a brief network gap into a failed task would throw away work the server is still doing. What separates a gap from a real outage is that failures follow each other with no answer between them. So I count failures in a row, set the count back to zero at the top of `onSuccess`, and report the failure that brings the run to five. I considered a time limit instead, but that needs a clock and a start point for each gap, and the count follows whatever pace the caller already uses.

Any answer clears the count, including one with a non-zero code, because it proves the server can be reached; those codes go on posting their own errors at once. Take four failures, then a phase 3 answer, then four more failures. Today that produces eight statistics and nothing for the page. With the count it is still eight statistics and nothing for the page, since neither run gets to five. Now take five failures in a row, the fifth with code 500 and text "timeout". Today the page gets nothing; with the count, the fifth failure posts a `VideoCteateError` holding 500 and "timeout".

After reporting, I set the count to zero instead of letting it climb. LiveData keeps only its latest value, so an error posted while an ad covers the page could be replaced by another post before the page becomes active again. If the page keeps asking and the outage lasts, another five failures report it again. A check that fires only when the count equals five, with no reset, would speak once and could be lost for good.

The finished result needs care. At phase 7 the answer is stored in `mVideoLooperResp`, and it may be held back because an ad is showing or is required and not yet rewarded. If the page keeps asking meanwhile and those requests fail, a plain counter would announce an error for a task that is already done. Worse, when a reward ad closes and no longer blocks the result, the present lines need one more successful request to deliver something already in memory. So when a result is held, a failed request goes through the same ad rules as a phase 7 answer and never counts as a failure.

To keep those rules in one place I move them into a small private method that takes the result as a parameter. Its conditions are the present ones: an ad on screen posts nothing and logs the three flags; otherwise the result is posted if no ad is needed or the reward flag is set. A late failure may post a result the page has already received, but repeated phase 7 answers can do that today as well.

`resetState` has to clear the count along with the rest of the failed task's data, otherwise a new start could inherit four failures and report its very first one. The field is volatile because the callbacks may not all share a thread. The increment is not atomic, but a lost step only means one more request before the report, which is harmless here.

Tests should pin down that four failures post nothing and the fifth posts its own code and text, that an answer in between restarts the run, and that `resetState` does too. With a held result, a failure should post nothing while the ad is showing, post the result once the ad is closed and rewarded, and never post an error. Every failure should still be written to the statistics.

@@ -56,6 +56,10 @@
     public static final int ERROR_SUB_5 = 5;
     public static final int ERROR_CLOSE_AD = -5000;
     private static final String TASK_TYPE = "video_pre";
+    /**
+     * The status request that makes this many failures in a row is reported to the page.
+     */
+    private static final int MAX_QUERY_FAILS = 5;
 
     /**
      * Ad state shared by startTask, both ad listeners, showTaskAd and queryTask. startTask resets
@@ -79,9 +83,15 @@
     private final MutableLiveData<Boolean> mShowAd = new MutableLiveData<>();
 
     /**
-     * Last phase-7 query result, kept so that the full-screen ad's close can post it later.
+     * Last phase-7 query result, kept so that the full-screen ad's close or a failed status
+     * request can post it later.
      */
     private VideoLooperResp mVideoLooperResp;
+
+    /**
+     * Status requests that have failed since the last answer, the last report or resetState.
+     */
+    private volatile int mQueryFailCount = 0;
 
     /**
      * Set once the up-front ad load has ended, whether it loaded or failed. created() waits on it
@@ -512,13 +522,17 @@
     /**
      * Makes one status request per call. Phases below 7 return after at most a queue tip, posted
      * only at phase 0 with a positive queue. Phase 7 is the finished result, and phases above 7
-     * post nothing. A failed request is only logged, so no error reaches the page.
+     * post nothing. A failed request is logged, and the page gets an error only when
+     * MAX_QUERY_FAILS requests fail in a row. Once a finished result is kept, a failed request
+     * tries to post that result instead.
      */
     public void queryTask(String tag,VideoPreCreatedResp resp) {
         LogUtils.e(TAG, "---queryTask---");
         AppNetworkManager.getInstance(tag).queryVideoProTask(resp.taskId, new ResponseCallback<VideoLooperResp>() {
             @Override
             public void onSuccess(int code, String msg, VideoLooperResp result) {
+                // Any answer, even an error code, shows that the server can be reached.
+                mQueryFailCount = 0;
                 if (code == -1) {
                     // "没有检测到人脸 取消轮询"
                     mTaskError.postValue(new VideoCteateError(ERROR_WITHOUT_FACE, msg));
@@ -539,19 +553,7 @@
                 }
                 if (result.phase == 7) {
                     mVideoLooperResp = result;
-                    // While an ad is on screen, nothing is posted. When an ad is required, the
-                    // result is posted only once mAdGetRewarded is set.
-                    // Otherwise it is posted at once.
-                    if (isShowingAd()) {
-                        LogUtils.e(TAG, mNeedShowAd + "-" + mAdIsShowing + "-" + !mAdHasClosed);
-
-                    } else if (mNeedShowAd) {
-                        if (mAdGetRewarded) {
-                            mTaskLoopSuccess.postValue(result);
-                        }
-                    } else {
-                        mTaskLoopSuccess.postValue(result);
-                    }
+                    postFinishedResult(result);
                     return;
                 }
 
@@ -561,8 +563,32 @@
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
                 StatisticsUtils.logError("queryTask_fail", error);
+                // The task is already done, so a lost request is no failure of the task.
+                VideoLooperResp finished = mVideoLooperResp;
+                if (finished != null) {
+                    postFinishedResult(finished);
+                    return;
+                }
+                mQueryFailCount++;
+                if (mQueryFailCount >= MAX_QUERY_FAILS) {
+                    // Counting starts again, so an outage that lasts is reported again.
+                    mQueryFailCount = 0;
+                    mTaskError.postValue(new VideoCteateError(code, error));
+                }
             }
         });
+    }
+
+    /**
+     * While an ad is on screen, nothing is posted. When an ad is required, the result is posted
+     * only once mAdGetRewarded is set. Otherwise it is posted at once.
+     */
+    private void postFinishedResult(VideoLooperResp result) {
+        if (isShowingAd()) {
+            LogUtils.e(TAG, mNeedShowAd + "-" + mAdIsShowing + "-" + !mAdHasClosed);
+        } else if (!mNeedShowAd || mAdGetRewarded) {
+            mTaskLoopSuccess.postValue(result);
+        }
     }
 
     /**
@@ -606,6 +632,7 @@
         mTaskCreatedRsp = null;
         mVideoLooperResp = null;
         mAdResult = false;
+        mQueryFailCount = 0;
     }
 
     /** Detaches the ad listeners when the page goes (onCleared does the same for the ViewModel). */
